Respect the user's notification settings when the channel is updated. Today, switching between the default and the bundled sound creates a new channel with high importance, vibration and a badge, so notifications the user had blocked or quietened become loud again. When the user picks their own sound in system settings, each channel update also deletes and recreates the channel. A newly created channel should take over the importance, vibration, lights and badge of the one it replaces, and a channel that already exists should be left alone. Channels Android restores from an earlier deletion may keep their old settings.

The weakness is in createOrUpdateChannel, which decides whether to recreate the channel with a single comparison: existingChannel?.sound against Uri.parse(getSoundUriString()). Any difference leads to the same action. It deletes every notification channel and then builds one with IMPORTANCE_HIGH, enableVibration(true) and setShowBadge(true). Nothing reads what the user has changed on the old channel. From API 26 on, however, the user adjusts exactly those settings in the system screens.

There are two separate situations behind that one comparison. In the first, the channel for the current id is missing, because the preference or the capability flag now selects the other id. In the second, the channel exists but its sound is not the one the app would choose. The present code treats both the same way, and each case goes wrong for a different reason.

Take the first case with values. The user is on slots_id_channel_base and has blocked it, so its importance is IMPORTANCE_NONE, which is 0. The preference then becomes false, so getChannelId returns slots_id_channel_update. The lookup gives null, and null is never equal to the parsed URI, so shouldRecreate is true. The base channel is deleted, and a channel is created with IMPORTANCE_HIGH, which is 4. The user only changed a sound, but the notifications they had blocked are back at high importance.

With the new behaviour, the same input gives a different result. The lookup for slots_id_channel_update still gives null, but before anything is deleted, the channel slots_id_channel_base is read. Its importance of 0 goes into the new channel, together with its vibration, lights and badge values, so the new channel starts out blocked as well. If the user had only turned vibration off, the importance stays at 4 and enableVibration receives false.

Now the second case. The user is on the base channel and picks their own tone in the system settings. The channel's sound is then a different URI from the default, so the comparison reports a mismatch on every call, and the channel is deleted and created again each time. Android documents that a channel created with a previously deleted id is un-deleted with all the settings it had before. The user's tone therefore survives and the app's sound is never applied. The only real effects are the deletion itself, which cancels notifications still posted to that channel, and the removal of any other channels.

Since recreating under the same id cannot change the sound, I see no reason to compare sounds at all. If the channel for getChannelId() exists, the right action is to return. This matches the comment already in getChannelId, which says that two ids are used because an app cannot change an existing channel's sound. The id is what tells us whether a new channel is needed, so its presence is the right test.

That also covers a less obvious mismatch. The bundled sound's URI contains the number R.raw.slots_notification_sound, and that number can differ between builds, so an existing channel may hold an older number. Today this mismatch triggers a deletion followed by a restore with the old URI, which does not repair the sound. Leaving the channel alone gives the same sound without the deletion. Making that URI stable is a separate question, because getSoundUriString probably has other readers.

I considered narrowing the check with something like hasUserSetSound, so that only a user's own choice would stop the recreation. That method needs a newer API level than 26, and it would keep a branch whose recreation has no effect on the sound. I also considered giving every switch a brand-new id, which would avoid restored channels completely. The two ids are already stored on devices, though, and other code or push messages probably refer to them, so I keep both strings exactly as they are.

The values to carry over are those the user can change and an app may set on a new channel: importance, vibration, lights and badge. Lock-screen visibility and the do-not-disturb bypass are documented as modifiable only by the system, so copying them would promise something that does not work. I do not carry the sound either, because the switch is a request for a different sound. A tone picked on the old channel would defeat that request.

A small holder with four fields suits this better than passing a nullable NotificationChannel around. Its defaults express a first creation: IMPORTANCE_HIGH, vibration on, lights off and badge on. The present code never calls enableLights, and a new channel has lights off, so passing false there on a first install changes nothing. The light colour stays Color.BLUE, so if the user had turned lights on, they keep the same colour.

The order of the steps matters. The settings have to be read before the loop deletes the channels, because getNotificationChannel no longer returns a deleted one. I therefore read the settings first, build the channel next, and only then delete and create. The clean-up still deletes every existing channel, so only the new one is left after a switch. The only difference is that it no longer runs when the wanted channel already exists.

One limit remains, and a comment should state it. When the user switches from base to update and later back to base, Android restores the earlier base channel with the settings it had. An app may lower the importance of such a channel only while the user has not altered any of its settings, and it cannot raise it. Passing the carried importance still helps where lowering is allowed, but a restored channel can otherwise differ from the one it replaces. Today's code has the same limit, and only new ids would remove it.

Nothing changes below API 26. The present code computes true there and then does nothing, because creation sits behind the same version check, so an early return says this more directly. The null check on NotificationManager also still returns quietly. The new helpers use NotificationChannel methods that exist from API 26, so they carry @TargetApi and are only reached after the version check. The fallback to the system default sound when setSound throws stays around the call.

Tests should pin down both cases. With a base channel at importance 0 and the preference switched to false, the channel passed to createNotificationChannel should have the id slots_id_channel_update and importance 0, and the base channel should be read before it is deleted. With a channel present for the current id but holding another sound, neither deleteNotificationChannel nor createNotificationChannel should be called. With no channels at all, the new channel should have importance 4, vibration and badge on, and lights off. The switch back to a previously deleted id needs a check on a real device, because a mocked NotificationManager does not restore anything.

@@ -2,13 +2,16 @@
  * Picks and maintains the app's notification channel and its sound. Both depend on the capability
  * flag and the DEFAULT_NOTIFICATION_SOUND_KEY preference. With the flag off or the preference
  * true, the base channel and the system default sound are used; otherwise the update channel and
- * the bundled raw sound are used. createOrUpdateChannel compares the existing channel's sound with
- * the wanted URI, and on a mismatch it deletes the channels and creates a fresh high-importance
- * one. getSoundUri turns the sound string into a readable URI and falls back to the system
+ * the bundled raw sound are used. createOrUpdateChannel leaves an existing channel for the current
+ * id alone. When that channel is missing, it deletes the other channels and creates a new one,
+ * which takes over the user's importance, vibration, lights and badge settings from the channel of
+ * the other sound, or is a high-importance one if there is no such channel. getSoundUri turns the
+ * sound string into a readable URI and falls back to the system
  * default.
  */
 package app.core
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ContentResolver
@@ -33,6 +36,11 @@
     private val uriChecker: DemoDisableDialogCompanion,
 ) : NotificationService {
 
+    private companion object {
+        const val BASE_CHANNEL_ID = "slots_id_channel_base"
+        const val UPDATE_CHANNEL_ID = "slots_id_channel_update"
+    }
+
     /**
      * Built once, on first use, and shared by both setSound calls during channel creation.
      */
@@ -49,6 +57,17 @@
      */
     private val accentColor: Int = ThemeAttrs.resolveColor(
         R.attr.uikitPrimary, ContextThemeWrapper(context, R.style.AppTheme)
+    )
+
+    /**
+     * The settings that a user can change on a channel and that an app may set on a new one. The
+     * defaults are those of a first creation.
+     */
+    private class ChannelSettings(
+        val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        val vibrate: Boolean = true,
+        val showLights: Boolean = false,
+        val showBadge: Boolean = true,
     )
 
     override fun getChannelId(): String {
@@ -60,11 +79,9 @@
             true
         }
         val notification = channelHolder.notificationManager
-        val baseId = "slots_id_channel_base"
-        val updateId = "slots_id_channel_update"
         // Two ids let a sound change produce a different channel, because Android does not let an
         // app change an existing channel's sound.
-        return if (isDefaultSound) baseId else updateId
+        return if (isDefaultSound) BASE_CHANNEL_ID else UPDATE_CHANNEL_ID
     }
 
     override fun getSoundUri(): Uri {
@@ -128,6 +145,26 @@
     }
 
     /**
+     * Reads the settings of the channel that [channelId] is about to replace, which is the one for
+     * the other sound. Without such a channel the defaults apply. The sound is left out on purpose,
+     * because a different sound is the reason for the replacement.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun readReplacedSettings(
+        notificationManager: NotificationManager,
+        channelId: String,
+    ): ChannelSettings {
+        val replacedId = if (channelId == BASE_CHANNEL_ID) UPDATE_CHANNEL_ID else BASE_CHANNEL_ID
+        val replaced = notificationManager.getNotificationChannel(replacedId) ?: return ChannelSettings()
+        return ChannelSettings(
+            importance = replaced.importance,
+            vibrate = replaced.shouldVibrate(),
+            showLights = replaced.shouldShowLights(),
+            showBadge = replaced.canShowBadge(),
+        )
+    }
+
+    /**
      * Content URIs are probed by opening and closing a stream, and file URIs must exist and be
      * readable. Other schemes, such as android.resource, are assumed readable.
      */
@@ -155,50 +192,48 @@
     }
 
     override fun createOrUpdateChannel() {
-        val shouldRecreate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-
-            val existingChannel = notificationManager.getNotificationChannel(getChannelId())
-            // A missing channel has a null sound, which never equals a parsed URI. For example,
-            // after the preference is toggled the id changes, the lookup finds nothing, and the
-            // channel is recreated.
-            existingChannel?.sound != Uri.parse(getSoundUriString())
-        } else {
-            // Below API 26 this is true, but creation is guarded by the same version check, so
-            // nothing happens.
-            true
-        }
-
-        if (shouldRecreate) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-                val notificationChannels = notificationManager.notificationChannels
-                // Every existing channel, including the other sound variant, is deleted first, so
-                // only the new channel is left afterwards.
-                notificationChannels.indices.asSequence().map(notificationChannels::get).forEach {
-                    notificationManager.deleteNotificationChannel(it.id)
-                }
-
-                val channel = NotificationChannel(
-                    getChannelId(),
-                    context.resources.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH,
-                ).apply {
-                    lightColor = Color.BLUE
-                    enableVibration(true)
-                    setShowBadge(true)
-                    // If setting the chosen sound throws, the system default is used so channel
-                    // creation still goes ahead.
-                    try {
-                        setSound(getSoundUri(), this@NotificationServiceImpl.audioAttributes.value)
-                    } catch (e: Exception) {
-                        Log.e("NotificationServiceImpl", "Failed to set notification channel sound, using default", e)
-                        setSound(Settings.System.DEFAULT_NOTIFICATION_URI, this@NotificationServiceImpl.audioAttributes.value)
-                    }
-                }
-                notificationManager.createNotificationChannel(channel)
+        // Channels do not exist below API 26, so there is nothing to create there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        val channelId = getChannelId()
+        // An existing channel is kept even if its sound differs, for example because the user chose
+        // another one. Android restores a deleted channel with its old settings when the same id is
+        // created again, so recreating it could not change the sound anyway.
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+
+        // The old channel has to be read before it is deleted below.
+        val channel = buildChannel(channelId, readReplacedSettings(notificationManager, channelId))
+
+        // Every existing channel, including the other sound variant, is deleted first, so only the
+        // new channel is left afterwards.
+        notificationManager.notificationChannels.forEach {
+            notificationManager.deleteNotificationChannel(it.id)
+        }
+        // If this id was deleted earlier, Android brings back its old settings, and at most the
+        // importance can still be lowered.
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(channelId: String, settings: ChannelSettings): NotificationChannel {
+        return NotificationChannel(
+            channelId,
+            context.resources.getString(R.string.app_name),
+            settings.importance,
+        ).apply {
+            lightColor = Color.BLUE
+            enableLights(settings.showLights)
+            enableVibration(settings.vibrate)
+            setShowBadge(settings.showBadge)
+            // If setting the chosen sound throws, the system default is used so channel creation
+            // still goes ahead.
+            try {
+                setSound(getSoundUri(), this@NotificationServiceImpl.audioAttributes.value)
+            } catch (e: Exception) {
+                Log.e("NotificationServiceImpl", "Failed to set notification channel sound, using default", e)
+                setSound(Settings.System.DEFAULT_NOTIFICATION_URI, this@NotificationServiceImpl.audioAttributes.value)
             }
         }
     }
